When a camera keeps refusing or dropping the audio connection, the listener tries again every five seconds for as long as it runs, which wastes battery and keeps pressing a device that may already be overloaded. Repeated 503 answers and repeated connection or read errors should lead to longer and longer waits, starting at today's five seconds and never passing one minute. About ten seconds of steady audio should bring the wait back to five seconds. Losing the local network should keep its five-second wait and clear earlier failures. Stopping must not take longer to be noticed, and subclasses with their own loop should keep today's wait.

There are three places where the listener waits before another try, and all of them call pause(5000L). One is the 503 branch after openConnection, one is the catch for NoNetworkException, and one is the end of reportError, which the general catch in run uses. None of them knows whether this is the first failure or the hundredth, so the interval never changes.

That is fine for a brief hiccup and poor for a camera that is off, rebooting in a loop or out of audio sessions. A 503 in particular is a device saying it has too much to do, and asking again every five seconds does not help it. On the phone side each try probably wakes the radio and opens a socket, and reportError also sends a message to the callbacks each time when a registry is set.

What I want is a wait that doubles while failures repeat, with a ceiling. I keep the first wait at 5000 ms, so a single dropped connection recovers exactly as quickly as now. After that the waits are 10, 20 and 40 seconds, then 60 and no more. A minute seems a fair upper bound: someone who plugs the camera back in gets sound again without touching the app, and the device sees about one request a minute instead of roughly twelve.

The simplest way would be to hand pause a larger number. I avoid that because I would have to check whether the inherited pause returns early when the stream is stopped. If it does not, a 60-second sleep would hold up the end of the thread for up to a minute. So a long wait is made of rounds of 5000 ms with a look at stopped between them. Whatever pause does, a stop request is noticed no later than it is today, because no single call is longer than the present one.

The first round always runs, even if stopped has just become true. The present lines pause without looking at the flag in the 503 branch, so a do-while loop keeps that case the same, and only the extra rounds depend on the flag. This also means that a count of one behaves exactly like the old single call.

Where the count grows matters more than it first seems. reportError is public and AcasAudioTask, which extends this class, calls it from a run method of its own. If reportError itself raised the count, that subclass would slide towards one-minute waits and never come back, since it would not know to report its good audio. So reportError only waits for the current count, and run raises it afterwards. A subclass that drives its own loop stays at one round, which is the same 5000 ms as before.

Then there is the question of when to forget the failures. A 200 response is too weak a sign, because a camera can accept the connection and fail on the first read. The first chunk of bytes is not much better: a device that sends a little and then closes would reset the count each time and be back at a fixed five-second cycle. I therefore ask for audio that keeps arriving for ten seconds, measured from the first chunk after the latest failure.

The check sits right after rateMeter.addSample, where bytesRead is known, and counts only chunks with bytesRead above zero. It comes before the condition on useHttps and codecContext, on purpose. Whether the bytes are forwarded says nothing about whether the camera is healthy, so a listener that reads without forwarding should recover its short wait as well.

For timing I use System.nanoTime, since a change of the device clock must not make the ten seconds appear to have passed. A boolean says whether a first chunk has been seen, so no special value of the timestamp has to mean none. While the count is already at one, the method returns at once, so ordinary listening pays only a comparison per chunk. Two chunks ten seconds apart would also satisfy the test, but a gap that long probably ends in a read timeout first, and I accept the looseness.

Network loss deserves separate treatment. NoNetworkException most likely comes from a local check that never reaches the camera, so a slow retry would save the device nothing and would only delay sound once the connection is back. That catch keeps its five-second pause. It also clears the count, because failures gathered before the phone lost its network, perhaps on a different one, are weak evidence about the camera now. The clearing happens before the inner try, so a failing disconnect cannot skip it.

Take a camera that answers 503 six times in a row. At present the waits are 5, 5, 5, 5, 5 and 5 seconds, 30 in all. With the new behaviour retryRounds goes 1, 2, 4, 8, 12, 12, and the waits are 5, 10, 20, 40, 60 and 60 seconds, 195 in all. The step from 8 would give 16, and Math.min brings it down to 12. The first retry happens at the same moment in both cases.

Now take two connection errors followed by a connection that delivers audio for three seconds and then times out. Today the wait after the timeout is 5 seconds. After the change retryRounds is 4 at that point, three seconds are short of the ten needed, and the wait is 20 seconds. Had the audio run for a minute, a chunk past the ten-second mark would have set the count back to 1, and the timeout would cost 5 seconds as it does now.

If disconnect throws inside the 503 branch, control passes to the general catch, which reports, waits and raises the count once, so a failure is never counted twice. Three comments also become false and need new wording: the class comment that promises five seconds for a 503, the description of reportError with its 5000 ms, and the note on the 503 branch that says wait 5 s.

A test should replace pause with something that records its arguments, then feed in failures and check that the calls come in groups of 1, 2, 4, 8, 12 and 12, each of 5000 ms. It should also cover stopped being set during a long wait, which must leave no further rounds, a network loss between two 503 answers, which must bring the next wait back to one round, and direct calls to reportError, which must always pause once. The ten-second rule needs either a real delay or a controllable clock, so I would check that one by hand first.

@@ -3,9 +3,10 @@
  * the response content type, then reads chunks into the inherited buffer and passes each payload,
  * with a codec context and a microsecond timestamp, to the host registry's AudioCodecCallbacks.
  * The inherited call field holds the connection state: while it is null a pass tries to connect,
- * otherwise a pass reads. Network loss and HTTP 503 back off for five seconds, other exceptions go
- * through reportError, and an UnsatisfiedLinkError ends the loop. Teardown in the finally block
- * disconnects, closes the recorder and reports onClosed.
+ * otherwise a pass reads. Network loss backs off for five seconds. HTTP 503, and other exceptions
+ * through reportError, back off for five seconds at first and for longer each time they repeat, up
+ * to one minute, until audio has arrived steadily again. An UnsatisfiedLinkError ends the loop.
+ * Teardown in the finally block disconnects, closes the recorder and reports onClosed.
  */
 package unnamed;
 
@@ -22,7 +23,26 @@
 
 public class HttpAudioListener extends CameraStream {
 
+    // One round of waiting before a retry. Longer waits are made of several rounds, so that a stop
+    // request is noticed between them.
+    private static final long RETRY_ROUND_MS = 5000L;
+
+    // Ceiling for one wait: 12 rounds of 5 s, which is one minute.
+    private static final int MAX_RETRY_ROUNDS = 12;
+
+    // How long audio has to keep arriving before earlier failures are forgotten (10 s).
+    private static final long STEADY_AUDIO_NS = 10L * 1000L * 1000L * 1000L;
+
     public final CameraRecorderController host;
+
+    // Number of rounds the next wait takes. Only run() of this class raises it, so a subclass with
+    // its own loop keeps a single round for every reportError call.
+    private int retryRounds = 1;
+
+    // Whether a chunk has arrived since the latest failure, and the System.nanoTime of the first
+    // one. The time means nothing while the flag is false.
+    private boolean audioArriving = false;
+    private long audioSinceNs = 0L;
 
     public HttpAudioListener(CameraRecorderController host, Context context, CameraSettings cameraSettings, ModelSettings modelSettings)
     {
@@ -42,8 +62,9 @@
 
     /**
      * Does nothing once stopped. Otherwise it builds a message, sends it to the registry callbacks
-     * if the registry is set, disconnects while ignoring any failure, and pauses 5000 ms so the
-     * loop does not retry at once.
+     * if the registry is set, disconnects while ignoring any failure, and waits so the loop does
+     * not retry at once. The wait is 5000 ms, or longer when run() has seen failures repeat. This
+     * method does not lengthen the wait itself.
      */
     public final void reportError(Exception e) {
         if (stopped)
@@ -71,7 +92,48 @@
             disconnect();
         } catch (Exception ignored) {
         }
-        pause(5000L);
+        waitBeforeRetry();
+    }
+
+    /**
+     * Pauses for the current number of rounds. The first round always runs. The others are skipped
+     * as soon as the listener is stopped.
+     */
+    private void waitBeforeRetry() {
+        int round = 0;
+        do {
+            pause(RETRY_ROUND_MS);
+            round++;
+        } while (round < retryRounds && !stopped);
+    }
+
+    /** Doubles the next wait, up to the ceiling, and starts looking for steady audio afresh. */
+    private void growRetryWait() {
+        retryRounds = Math.min(retryRounds * 2, MAX_RETRY_ROUNDS);
+        audioArriving = false;
+    }
+
+    /** Brings the next wait back to a single round. */
+    private void resetRetryWait() {
+        retryRounds = 1;
+        audioArriving = false;
+    }
+
+    /**
+     * Called for each chunk that holds data. A few bytes are not enough to forget earlier failures,
+     * since a camera may accept the connection and drop it again right away.
+     */
+    private void noteAudioArrived() {
+        if (retryRounds == 1)
+            return;
+
+        long now = System.nanoTime();
+        if (!audioArriving) {
+            audioArriving = true;
+            audioSinceNs = now;
+        } else if (now - audioSinceNs >= STEADY_AUDIO_NS) {
+            resetRetryWait();
+        }
     }
 
     public void run() {
@@ -108,11 +170,12 @@
                     if (call == null) {
                         int responseCode = openConnection(stream.buildRtspUrl());
                         if (responseCode != 200) {
-                            // HTTP 503 counts as temporary: drop the connection, wait 5 s, then
-                            // retry on the next pass.
+                            // HTTP 503 counts as temporary: drop the connection, wait, then retry
+                            // on the next pass. Each repeated refusal makes the next wait longer.
                             if (responseCode == 503) {
                                 disconnect();
-                                pause(5000L);
+                                waitBeforeRetry();
+                                growRetryWait();
                             } else {
                                 // Any other non-200 code clears useNtp, persists the change and
                                 // calls the host's onDisconnect. The loop itself keeps running
@@ -179,6 +242,9 @@
 
                     int bytesRead = readChunk(chunkSize);
                     rateMeter.addSample(bytesRead);
+                    // Counts whether or not the bytes are forwarded below: the camera is answering.
+                    if (bytesRead > 0)
+                        noteAudioArrived();
                     // Bytes are read and metered even when useHttps is off or no codec context
                     // exists yet. In that case they are simply not forwarded.
                     if (bytesRead > 0 && cameraSettings.useHttps && codecContext != null) {
@@ -209,13 +275,17 @@
                         }
                     }
                 } catch (NoNetworkException netErr) {
+                    // A missing network says nothing about the camera, so the wait stays short and
+                    // earlier failures no longer count.
+                    resetRetryWait();
                     try {
                         disconnect();
-                        pause(5000L);
+                        pause(RETRY_ROUND_MS);
                     } catch (Exception ignored) {
                     }
                 } catch (Exception exc2) {
                     reportError(exc2);
+                    growRetryWait();
                 } catch (OutOfMemoryError oom2) {
                     statusChunk1.onMessage("Out of memory");
                     oom2.printStackTrace();
